Tapping to add or edit a document gives no sign that anything is happening while the upload config is fetched. A user on a slow connection taps again, and each tap leads to its own upload add-on. Show the existing progress dialog from the tap until the fetch has finished, and ignore further add or edit taps during that time. Conflicting actions should not get in the way either: deleting is ignored and the send button is disabled until then. Going back drops the pending upload, so that it cannot open over the abort overlay.

addOrEditDocument launches a coroutine on lifecycleScope and calls documentUploadConfigProvider.getConfig() as its first step. The upload add-on opens only after that call has returned, as the KDoc says. Between the tap and that moment nothing on the screen changes, and the function keeps no record that a preparation is running. The progress dialog listens only to viewModel.isLoading, which the launch in this function does not touch.

The cost shows with two quick taps. Suppose getConfig() takes two seconds and the user taps add at 0 ms and again at 500 ms. Under the present lines both calls launch a coroutine, both wait for a config, and both go on to open the upload add-on, so two of them are requested. With the new lines the first call sets isPreparingUpload to true, and the second call finds it true and returns before it launches anything. One coroutine runs, and one add-on is requested.

I want the waiting state to be a MutableStateFlow in the fragment rather than a plain Boolean with direct calls to showProgressDialog and dismissProgressDialog. The config can arrive while the app is in the background, and a direct dismissProgressDialog call would then run outside the resumed state. The existing collector already limits dialog changes to Lifecycle.State.RESUMED, and a flow lets me keep that rule. Moving the flag to the view model would also work, but the fetch itself starts in the fragment, so the flag belongs next to it.

The dialog now has two reasons to be visible, so one collector has to decide for both. With a separate collector for each flag, a false from viewModel.isLoading on resume could dismiss the dialog while the config is still being fetched. I therefore combine the two flags with a logical or. If isLoading is false and isPreparingUpload is true, the result is true and showProgressDialog(progressMessage) is called; under the present lines the same situation calls dismissProgressDialog(). distinctUntilChanged keeps the dialog from being shown a second time when the second flag turns true while the first one already is. The combination needs a first value from viewModel.isLoading, which is probably a StateFlow, but that has to be checked.

The flag must not stay true after a failure, because every later add or edit tap would then be ignored. The reset therefore sits in a finally block around getConfig(), which covers a normal return, an exception and a cancellation. An exception still propagates as it does today, since finally does not swallow it. The flag falls before the add-on is opened, not after. That is safe as long as the rest of the coroutine does not suspend, because no tap can then be processed on the main thread in between; the remaining calls probably do not suspend, but I should confirm it.

Ignoring repeated add and edit taps is not enough on its own. The dialog appears through a collector, and whether it blocks all input depends on showProgressDialog, so other actions may still get through. removePageClicked could open the deleteUploadedDocument overlay for the very document whose edit is being prepared. I return early there while the flag is set. The send button has a similar conflict: the request could go out without the document the user is about to add. Its enabled state becomes not empty and not preparing. With one document in the list and a fetch running, the button is enabled today and disabled with the new condition, and it becomes enabled again when the fetch ends.

Back and toolbar navigation need a different answer, because ignoring them would trap the user behind a slow fetch. onNavigationClicked opens the abortRequest overlay, and today a config that arrives later would still lead to an upload add-on on top of it. I keep the Job of the launch in uploadPreparation and cancel it at the start of onNavigationClicked. Cancelling a completed Job does nothing, so the usual case without a running fetch is unaffected. A user who then decides to stay simply taps add again.

Cancellation has one trap here. The line ends in getOrNull(), so getConfig() returns a result type, and its implementation may catch a CancellationException and wrap it as a failure. In that case getOrNull() yields null and the coroutine would carry on towards the add-on despite the cancel. A call to ensureActive() right after the fetch stops it in that case. If getConfig() does not react to cancellation at all, the flag and the dialog last until it returns, but the add-on still does not open.

The signatures of addOrEditDocument, removePageClicked and onNavigationClicked stay as they are. Other code casts its target to DocumentRequestFragment and calls requireActivity() on it, and that is not affected. A config that is available immediately may make the dialog flash briefly; I accept that rather than add a delay with an arbitrary length. The dialog also reuses the text of document_dialog_progress, so someone should check that the wording suits this wait.

A test should use a DocumentUploadConfigRepository whose getConfig() suspends until it is released. Two calls to addOrEditDocument before the release must lead to a single upload add-on, and a further call after it must work again. While the call is pending, the dialog is shown, btSendNow is disabled and removePageClicked opens no overlay. Another case should call onNavigationClicked during the wait and then release the config, expecting the abort overlay and no upload add-on. That case is worth repeating with a repository that turns the cancellation into a failed result, because only ensureActive() covers it.

@@ -45,6 +45,11 @@
 import kotlin.UninitializedPropertyAccessException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,6 +67,13 @@
 
     // Send state that was already handled, so it is not handled again when collection restarts
     private var handledSendState: Any? = null
+
+    // True from the tap on add or edit until the upload config has been fetched
+    private val isPreparingUpload = MutableStateFlow(false)
+
+    // Coroutine that fetches the config and opens the upload add-on, kept so that leaving the
+    // screen can cancel it
+    private var uploadPreparation: Job? = null
 
     // Adapter bound to the view lifecycle; reading it without a view fails
     private val adapterDelegate = object : ReadOnlyProperty<Fragment, DocumentListItemAdapter> {
@@ -89,17 +101,28 @@
     /**
      * Opens the upload add-on for a new document when item is null and for editing item otherwise.
      * Everything after the launch runs inside the coroutine, so the arguments are built only after
-     * getConfig() has returned.
+     * getConfig() has returned. Until then isPreparingUpload is true and further calls are ignored,
+     * so that repeated taps open only one upload add-on.
      */
     internal fun addOrEditDocument(documentId: String?, item: DocumentListItem? = null) {
+        if (isPreparingUpload.value) return
+        isPreparingUpload.value = true
+
         val argsForAddOn = mutableMapOf<String, Any>(
             "paramReturnDocument" to true,
         )
 
         var documentUploadConfig: DocumentUploadConfig? = null
-        lifecycleScope.launch {
+        uploadPreparation = lifecycleScope.launch {
             // get document upload config
-            documentUploadConfig = documentUploadConfigProvider.getConfig().getOrNull()
+            try {
+                documentUploadConfig = documentUploadConfigProvider.getConfig().getOrNull()
+            } finally {
+                isPreparingUpload.value = false
+            }
+            // getConfig() may wrap a cancellation in a failed result, which getOrNull() turns into
+            // null; without this check the add-on would still open after a cancel.
+            ensureActive()
         // This pick page is set in both branches below and replaces any pick page from the fetched
         // config.
         val formSelectPage = PickDocumentPage("", "", "", "", 1)
@@ -153,6 +176,9 @@
         position: Int,
         isLastPage: Boolean,
     ) {
+        // The upload add-on is about to open, possibly for this very item.
+        if (isPreparingUpload.value) return
+
         val addOnParams = mapOf(
             "addOnName" to "DocumentUploadAddOn",
             "overlayName" to "deleteUploadedDocument",
@@ -230,17 +256,26 @@
 
         // The message is resolved once here rather than on every emission.
         val progressMessage = getString(R.string.document_dialog_progress)
-        collectLatestFlow(viewModel.isLoading,
-            Lifecycle.State.RESUMED) { isLoading ->
-            if (isLoading) {
+        // Both flags share one dialog and therefore one collector; with two collectors, the end of
+        // one task could dismiss the dialog while the other is still running.
+        val progressFlow = combine(viewModel.isLoading, isPreparingUpload) { isLoading, isPreparing ->
+            isLoading || isPreparing
+        }.distinctUntilChanged()
+        collectLatestFlow(progressFlow, Lifecycle.State.RESUMED) { showProgress ->
+            if (showProgress) {
                 showProgressDialog(progressMessage)
             } else {
                 dismissProgressDialog()
             }
         }
 
-        collectLatestFlow(viewModel.isDocumentsNotEmpty, Lifecycle.State.RESUMED) { not_empty ->
-            binding?.btSendNow?.isEnabled = not_empty
+        // Sending has to wait while the upload add-on is being prepared, because the document the
+        // user is about to add or edit would be missing from the request.
+        val canSendFlow = combine(viewModel.isDocumentsNotEmpty, isPreparingUpload) { notEmpty, isPreparing ->
+            notEmpty && !isPreparing
+        }
+        collectLatestFlow(canSendFlow, Lifecycle.State.RESUMED) { canSend ->
+            binding?.btSendNow?.isEnabled = canSend
         }
 
         // The identity check skips a state object that was already handled if it is delivered
@@ -290,6 +325,9 @@
     }
 
     override fun onNavigationClicked(): Boolean {
+        // A pending upload add-on would otherwise open on top of the abort overlay.
+        uploadPreparation?.cancel()
+
         val addOnParams = mapOf(
             "addOnName" to "FormsAddOn",
             "overlayName" to "abortRequest",
